When the category page test fails, it says too little about what went wrong. A missing title gives a bare assertion error, a wrong item count gives only two numbers, and a failed wait for the goods says nothing of the list or the page. A bad goods row prints its texts run together, without saying which expected one is absent. Please make every failure here report what the screen or list actually held and which expectation was not met, so it can be diagnosed from the test report alone. What the test accepts must stay as strict as today.

The test makes four observations: the title is on screen, the recycler receives the goods, the adapter holds exactly three items, and one goods row shows its name and rebate. Each is a sound check, but most of them throw away what they saw. The title check is an `assertTrue` with no message, so its failure is an `AssertionError` with only a line number. The text collected from the decor view at that moment is exactly what a reader needs, and it is lost.

The wait is the weakest spot. Its condition is `list.getAdapter().getItemCount() > 1`, so a list that holds only the footer has a count of 1, and `1 > 1` stays false until the wait gives up. I have not confirmed what `Gateway.waitFor` throws then; it is probably an exception or an assertion error, but since it receives only a lambda it can know nothing about the list or the page. A page that shows an error panel and a page that is still empty would look the same in the report.

The row check already passes its texts as the message, which is better, but it joins two expectations with `&&`. Take a row whose texts come out as `机械键盘 87键|返50元|`. Today the first `contains` is true, the second is false, and the message is just that joined string; the reader has to open the test and compare by eye. With the new lines the name passes on its own, and the rebate fails with a message that starts `the goods row has no text ending in "返100元":`, followed by the row's views. Splitting the conjunction loses nothing, because both assertions must hold for the test to go on.

So I want one helper for the text checks, `assertShows`, which takes a description, the wanted text and the view. It appends the `|` itself and searches `texts(view)`, so the title is still looked up as `数码|` and the row texts as `机械键盘 87键|` and `返100元|`. The matching rule is therefore the one in force today: a text that ends with the wanted string. The explanation of that rule moves from the test body to the helper, where it now applies to all three calls.

For the message I prefer a view tree over the flat output of `texts`. The flat string shows which words exist but not where they sit, nor whether a view is hidden, and in a UI test that is often the answer. `outline` prints one indented line per view using the view's own `toString`, which on Android carries the class, the visibility flags, the bounds and the id, and adds the text for a `TextView`. Building that by hand would mean resolving resource names and coping with ids that have none; the platform already does this. `texts` itself stays as it is, since the checks still rest on it.

The list needs something different, because its adapter may hold items that are not laid out and so do not appear in any view tree. `describe` gives the item count and the view type of each position. I considered creating and binding every row to show its texts as well, but binding runs the page's own code, could throw in the middle of reporting another failure, and would hide the first cause. View types are enough to tell a lone footer from goods that did not all arrive. A list without an adapter is reported as `no adapter`, which matters because the wait condition dereferences the adapter and would fail with a null pointer in that case.

Around the wait I catch `Exception | AssertionError` and throw a new `AssertionError` with the original as its cause, so the trace of whatever `waitFor` raised is kept. Other errors, such as running out of memory, pass through untouched, as adding a view dump to those helps nobody. An alternative is a JUnit watcher that logs the screen after any failure, but it would run after the `@After` method has closed the gateway and would have to hold the page in a field. Reporting at the point of failure is simpler and shows the state the check actually saw.

The count check keeps its expected value of 3 and gains a message. With two items, today's output is `expected:<3> but was:<2>`; now the same text is preceded by the count and the two view types, which shows whether a goods item or the footer is the one missing. I also assert that the recycler is found at all, with the page's tree in the message, since a null there would otherwise surface only as a null pointer inside the polling lambda.

These messages are built even when the checks pass, because JUnit takes them as plain strings. For three text checks, one lookup and one count that is a few walks over a small tree, so I accept it rather than guard each assertion with a condition. The description for the wait is built only in the catch block, so it reflects the list at the moment the wait ended.

No separate test of the helpers seems worthwhile, as they only serve this one. What should be checked by hand is each failure path: change the wanted title, the expected count and one row text in turn, and ask for a count the list cannot reach. Each time the message should name the unmet expectation and show the state behind it, and with the values restored the test should pass as before.

@@ -3,11 +3,13 @@
  * checks that the title is shown, waits for the recycler to receive the served goods, then builds
  * and binds one goods row by hand to read its texts. The gateway, the IMtop service, AppCoreInit
  * and CommonInit are all set up before the screen starts, so its first request and list parsing
- * find them ready.
+ * find them ready. Each failure message carries the views or the list items that the check looked
+ * at, so that a failure can be understood from the report alone.
  */
 package com.taobao.etao.app.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,20 +55,49 @@
         CateActivity page = (CateActivity) StartScreen.run(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), CateActivity.class.getName())
                 .putExtra(CateActivity.CAT, "50012345").putExtra("title", "数码"));
-        // texts() ends each TextView's text with "|", so this matches a text that ends with the
-        // category title.
-        assertTrue(texts(page.getWindow().getDecorView()).contains("数码|"));
+        View screen = page.getWindow().getDecorView();
+        assertShows("the page", "数码", screen);
         RecyclerView list = page.findViewById(R.id.cate_recycler_view);
+        assertNotNull("no cate_recycler_view in the page:\n" + outline(screen, ""), list);
         // Polls until the adapter holds more than one item, that is, something beyond the footer.
-        Gateway.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals(3, list.getAdapter().getItemCount()); // two goods and the footer
+        try {
+            Gateway.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for the served goods failed with " + describe(list)
+                    + " in the page:\n" + outline(screen, ""), failure);
+        }
+        // Two goods and the footer.
+        assertEquals("list has " + describe(list), 3, list.getAdapter().getItemCount());
         RecyclerView.Adapter adapter = list.getAdapter();
         // The row is created in a detached FrameLayout with the view type of position 1 and bound
         // directly, so its texts can be read without depending on what the list has laid out.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(page), adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
-        String texts = texts(row.itemView);
-        assertTrue(texts, texts.contains("机械键盘 87键|") && texts.contains("返100元|"));
+        assertShows("the goods row", "机械键盘 87键", row.itemView);
+        assertShows("the goods row", "返100元", row.itemView);
+    }
+
+    /**
+     * Checks that some TextView's text ends with the wanted one: texts() puts "|" after each text.
+     * The failure message names the wanted text and outlines the view.
+     */
+    private static void assertShows(String what, String wanted, View view) {
+        assertTrue(what + " has no text ending in \"" + wanted + "\":\n" + outline(view, ""),
+                texts(view).contains(wanted + "|"));
+    }
+
+    /** Tells the item count of the list's adapter and the view type of each position. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(adapter.getItemCount()).append(" item(s) of view types");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.append(' ').append(adapter.getItemViewType(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -86,4 +117,19 @@
         }
         return out.toString();
     }
+
+    /** Prints the view tree, one indented line per view, with the text of each TextView. */
+    private static String outline(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
 }
